When the gift list query fails (a timeout, no connection yet at startup, a server error), the downloader only clears its busy state and then does nothing more. The URL list stays empty, so resuming the app cannot restart anything, and no gift animations are fetched until the next launch. A failed list query should be retried on its own a few times with a pause between attempts, then given up. A fresh call to request() from the app should always get a full set of retries again.

Today request() sets isRunning, builds a HomeDataCallback with code 1207 and sends the query. A success comes back through handleResult as a message with what 1207, which fills urlList and starts the download chain through judgeSize. A failure comes back through handleErrorInfo as a message with what 100000. The handler clears isRunning before its switch and has no case for 100000, so the error only resets the flag. The only entry point that does anything after that is fromResumeCheck, and it calls judgeSize, which does nothing while urlList is empty. The application calls request() once at startup, so one failed query means no gift downloads for the rest of the session.

So what I need is a bounded retry of the list query. I want it driven from the handler's error case, because that is where the failure arrives on the looper thread and where isRunning has just been cleared. The retry itself has to be scheduled with a delay. Retrying at once would only hammer a server or network that just failed.

The obvious way to delay inside this class would be sendEmptyMessageDelayed with a new what code. That clashes with how the handler works. It clears isRunning for every message before the switch, so a delayed retry message would wipe the busy flag even if a request or a download had started in the meantime. That would let two list queries run at once. Instead I post a Runnable with postDelayed. A message that carries a callback is run directly by the handler's dispatch and never reaches handleMessage, so it leaves isRunning alone. It still runs on the same looper as everything else, so the fields are touched from one thread only.

I split the body of request() into a private sendListRequest that does the old work: check isRunning, set it, and send the query with code 1207. The public request() keeps its name and its isRunning guard. On top of that it resets the retry counter and removes any pending retry runnable before sending. That way a call from the application always starts with a full budget and never races a retry that is already queued. The retry runnable calls sendListRequest, not request, so each attempt does not refill the budget and the limit actually holds.

The budget is a small constant, MAX_REQUEST_RETRY of 3, with REQUEST_RETRY_DELAY_MS of 30 seconds between attempts. scheduleRetry gives up once the counter reaches the limit. Otherwise it increments the counter and posts the runnable, after removing any copy already pending so two errors cannot queue two retries. A successful 1207 reply resets the counter to zero, so a later failure in the same session starts fresh.

Take a query that fails at startup while the network is still coming up. Now the error message clears isRunning and nothing else happens: urlList stays empty for good. With the retry, the error schedules another query 30 seconds later. If that one succeeds, urlList fills and judgeSize starts the first download exactly as before. If the server keeps failing, attempts follow about 30, 60 and 90 seconds after the first failure. The fourth error finds the counter at 3 and stops.

Edge cases. The retry may fire while isRunning is true, for instance because fromResumeCheck has started a download from a list left over from an earlier reply. In that case sendListRequest returns at its guard and the attempt is dropped, and no further retry is scheduled, because no query was sent whose error could schedule one. Retries do not look at the in-call state or Wi-Fi, just like request() today. Those conditions still gate only the downloads in judgeSize. The handleErrorInfo comment saying an error only resets isRunning becomes false and needs rewording, and the header comment should mention the retry.

A test should pin down several things. A failure followed by a success fills the list and starts a download. Three consecutive failures produce exactly three further queries and then stop. A fresh request() after giving up sends a query and gets a full budget again. A retry that fires while a query is in flight does not send a second one.

@@ -5,6 +5,7 @@
  * take one URL and download it on a worker thread. That thread posts message 1 when done, so the
  * next URL follows, one per round trip. isRunning blocks overlapping calls and is cleared by every
  * handler message. Downloads pause during a call or off Wi-Fi, and fromResumeCheck restarts them.
+ * A failed list query is retried after a delay, up to a fixed number of times per request() call.
  */
 package com.live.android.erliaorio.utils;
 
@@ -29,6 +30,17 @@
     private WallpaperUtil wallpaperUtil;
     private Handler handler;
     private List<String> urlList=new ArrayList<>();
+    // Limit and spacing of automatic retries after the list query fails.
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 30 * 1000L;
+    private int requestRetryCount;
+    // Posted as a callback, so it does not pass through handleMessage and leaves isRunning alone.
+    private final Runnable retryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest();
+        }
+    };
 
     public RequestGiftWebpUtil() {
         wallpaperUtil = new WallpaperUtil(3);
@@ -80,10 +92,15 @@
                     }
                     break;
                     case 1207: {
+                        requestRetryCount = 0;
                         // Replaces the queue with the fetched list; the cast is unchecked and
                         // assumes a List of String.
                         urlList = (List<String>) msg.obj;
                         judgeSize();
+                    }
+                    break;
+                    case 100000: {
+                        scheduleRetry();
                     }
                     break;
                 }
@@ -107,7 +124,27 @@
         }.start();
     }
 
+    private void scheduleRetry() {
+        // Gives up after MAX_REQUEST_RETRY failures until the next call to request().
+        if (requestRetryCount >= MAX_REQUEST_RETRY) {
+            return;
+        }
+        requestRetryCount++;
+        handler.removeCallbacks(retryRequestRunnable);
+        handler.postDelayed(retryRequestRunnable, REQUEST_RETRY_DELAY_MS);
+    }
+
     public void request() {
+        if (isRunning) {
+            return;
+        }
+        // A call from outside starts a fresh retry budget and drops any pending retry.
+        requestRetryCount = 0;
+        handler.removeCallbacks(retryRequestRunnable);
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         if (isRunning) {
             return;
         }
@@ -127,7 +164,7 @@
     public void handleErrorInfo(String errInfo, Object arg1, int code, int errCode, int status, int requestCode) {
         Message message = new Message();
         message.what = 100000;
-        // what 100000 matches no case in the handler, so an error only resets isRunning.
+        // what 100000 resets isRunning and schedules a delayed retry of the list query.
         message.obj = code;
         handler.sendMessage(message);
     }
